Merging chat messages in OmnivoxChatUtils is harder to follow than the job requires. The "local-" marker is spelled out separately where an id is built and where it is recognised, so the two can drift apart. The merge step also copies lists needlessly, splits them by hand, and has separate branches for empty inputs that give the same result as the general case. Please simplify this so that the marker has a single definition and the merge reads as one straightforward pass. The order of messages, the handling of missing timestamps and the ids must stay exactly as they are.

The merge step has a small job: put locally created messages first, then interleave the existing server messages with the new ones by createdAt. The code in mergeMessageLists takes far more than that. It fills two ArrayList instances in a loop, chooses between three ways of producing mergedApi, runs a loop with two indices in only one of them, and finally copies the concatenation into another ArrayList. Nothing there is wrong, but a reader has to check each branch to learn that they all mean the same thing.

The two shortcut branches are the clearest example. If regularMessages is empty, mergedApi is simply next, and if next is empty, it is regularMessages. The general loop already gives both answers, because its while condition fails at once and the two addAll calls on the remaining sublists then append whatever exists. The branches save a copy of a list at best, and the final ArrayList(localMessages + mergedApi) copies everything anyway. I can drop them without changing any result.

The second problem is the literal "local-". newLocalMessage writes it into the id, and mergeMessageLists tests for it with startsWith. If someone changed only one of the two, a message being sent would be classified as a regular one and would be sorted among the server messages, and the compiler would say nothing. A private constant, LOCAL_ID_PREFIX, used in both places removes that risk. The generated id is still the same prefix followed by System.nanoTime(), so its format does not change.

For the split I use partition from the standard library. It returns the matching and the non-matching elements as a pair and keeps their relative order, which is what the hand-written loop does. The destructured names stay localMessages and regularMessages, so the rest of the function reads as before. The result is then built in one buildList call that adds localMessages first. This makes the rule that local messages precede everything else visible at the top of the builder, rather than in the last return.

The obvious alternative is to concatenate regularMessages and next and sort by createdAt. I reject it because it is not equivalent. The current code trusts that both inputs are ordered and never reorders messages within one input. A sort would move them whenever that assumption fails, for example with an untimed message in the middle of a list. Natural ordering of OffsetDateTime is also a trap, since compareTo distinguishes equal instants with different offsets, whereas isAfter compares only the instant. I therefore keep a linear merge and keep isAfter.

The merge itself can lose one index. For each new message, I first add every existing message that goes before it, then add the new message, and after the loop I append the existing messages that remain. The current condition takes the existing message when both times are null, when only the new one is null, or when the existing time is not after the new one. Its exact negation is that the new time is not null and the existing time is either null or later. That negation is the condition on which the inner loop breaks.

Take existing messages local-5, a at 10:00 and b at 10:10, with a new message c at 10:05. Today local-5 is set aside, a is taken because 10:00 is not after 10:05, c is taken because 10:10 is after 10:05, and b follows from the remainder, giving local-5, a, c, b. In the new form local-5 is added first, the inner loop adds a and breaks at b, c is added, and the final addAll appends b. The order is the same.

Missing times need the same care. With a and b as above and one new message u whose createdAt is null, the present code gives a, b, u, and the new loop never breaks for u, so it also adds a and b before u. In the opposite case, an existing x without a time and a new c at 10:05, the present condition is false and c goes first, followed by x. In the new form the inner loop breaks immediately, so the result is again c, x. Equal times keep the existing message first in both versions.

Two neighbouring places change with this. mergeMessages wraps currentMessages in an ArrayList only to satisfy a parameter type, and withDateHeaders asks for an ArrayList as well. Since neither the merge nor the header step needs to modify its input, List is enough for both, and the wrapping copy goes away. These functions are private, so the signatures affect nobody else. SearchViewModel calls mergeMessages with value.messages and page.messages, and that call keeps its parameters and its result.

Tests should go through mergeMessages and pin down the order of ids. The useful cases are a local message alongside interleaved times, equal times, an unparsable timestamp on either side, and current items that contain only local messages, which covers the removed branch for an empty regularMessages. It is also worth feeding the result of newLocalMessage into mergeMessages together with an older server message, because that ties the id being created to the check that recognises it.

@@ -22,6 +22,11 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale("ru"))
 
+    /**
+     * Marks the ids of messages created on the device, as opposed to server messages.
+     */
+    private const val LOCAL_ID_PREFIX = "local-"
+
     fun newLocalMessage(
         text: String,
         target: ChatItem.TextMessageItem?,
@@ -32,7 +37,7 @@
         // attached.
         val now = OffsetDateTime.now()
         return ChatItem.TextMessageItem(
-            id = "local-${System.nanoTime()}",
+            id = "$LOCAL_ID_PREFIX${System.nanoTime()}",
             text = text,
             time = now.format(timeFormatter),
             createdAt = now,
@@ -59,7 +64,7 @@
         val newMessages = apiMessages
             .filterNot { it.id in currentIds }
             .map(::toChatMessage)
-        val merged = mergeMessageLists(ArrayList(currentMessages), newMessages)
+        val merged = mergeMessageLists(currentMessages, newMessages)
         return withDateHeaders(merged)
     }
 
@@ -88,53 +93,33 @@
     }
 
     private fun mergeMessageLists(
-        current: ArrayList<ChatItem.TextMessageItem>,
+        current: List<ChatItem.TextMessageItem>,
         next: List<ChatItem.TextMessageItem>,
-    ): ArrayList<ChatItem.TextMessageItem> {
-        val localMessages = ArrayList<ChatItem.TextMessageItem>()
-        val regularMessages = ArrayList<ChatItem.TextMessageItem>()
-        for (message in current) {
-            if (message.id.startsWith("local-")) {
-                localMessages.add(message)
-            } else {
-                regularMessages.add(message)
-            }
-        }
-        val mergedApi = if (regularMessages.isEmpty()) {
-            next
-        } else if (next.isEmpty()) {
-            regularMessages
-        } else {
+    ): List<ChatItem.TextMessageItem> {
+        val (localMessages, regularMessages) = current.partition { it.id.startsWith(LOCAL_ID_PREFIX) }
+        return buildList(current.size + next.size) {
+            // Local messages come before all merged server messages, whatever their times.
+            addAll(localMessages)
             // both lists are ordered by creation time; merge them keeping that order
-            buildList(regularMessages.size + next.size) {
-                var firstIndex = 0
-                var secondIndex = 0
-                while (firstIndex < regularMessages.size && secondIndex < next.size) {
-                    val left = regularMessages[firstIndex]
-                    val right = next[secondIndex]
-                    val leftAt = left.createdAt
-                    val rightAt = right.createdAt
+            var index = 0
+            for (message in next) {
+                val nextAt = message.createdAt
+                while (index < regularMessages.size) {
+                    val currentAt = regularMessages[index].createdAt
                     // The existing message is taken on equal times, when both times are null, and
                     // when only the new one lacks a time; a new message without a time therefore
                     // waits until every timed existing message is placed.
-                    if (leftAt == null && rightAt == null || leftAt != null && (rightAt == null || !leftAt.isAfter(rightAt))) {
-                        add(left)
-                        firstIndex++
-                    } else {
-                        add(right)
-                        secondIndex++
-                    }
+                    if (nextAt != null && (currentAt == null || currentAt.isAfter(nextAt))) break
+                    add(regularMessages[index++])
                 }
-                addAll(regularMessages.subList(firstIndex, regularMessages.size))
-                addAll(next.subList(secondIndex, next.size))
+                add(message)
             }
+            addAll(regularMessages.subList(index, regularMessages.size))
         }
-        // Local messages come before all merged server messages, whatever their times.
-        return ArrayList(localMessages + mergedApi)
     }
 
     private fun withDateHeaders(
-        messages: ArrayList<ChatItem.TextMessageItem>,
+        messages: List<ChatItem.TextMessageItem>,
     ): List<ChatItem> {
         // Capacity covers the worst case of one header per message.
         return buildList(messages.size * 2) {
